The hex helpers only handle one compact run of digits. A dump with bytes split by spaces or line breaks, such as "0a ff 00 7f", fails with a NumberFormatException. The class also cannot print bytes in that readable grouped form. I want hex parsing to ignore whitespace, and an optional separator between bytes when formatting. Grouped dumps should round-trip, and today's compact output must not change.

Right now `hexStr2Bytes` reads the input strictly in pairs from the start of the string. Each pair is split into two one-character substrings, and each is passed to `Integer.parseInt` with radix 16. A space therefore falls into one of the halves and the parse throws. Take "0a ff 00 7f". The first pair decodes to 0x0A. The second pair is " f", and its first half " " throws NumberFormatException. On the other side, `bytes2HexStr` always joins the padded two-digit groups with nothing between them. So it can never produce the grouped form that people usually paste from logs or type by hand into `testDecrypt`.

For parsing, I want to drop whitespace before the existing pair loop and then run that loop unchanged. I copy every character for which `Character.isWhitespace` is false into a `StringBuilder` and carry on with the compacted string. This keeps the current rules intact. Non-hex characters still throw, a trailing odd digit is still dropped ("123" still gives the single byte 0x12), and "0AfF007f" still decodes the same way. I do not want to also accept separators like ':' or a "0x" prefix. That would widen what counts as valid input well beyond the stated need and blur the error behaviour for malformed text. Whitespace is the one separator that is never a hex digit and that pasted dumps nearly always contain.

For formatting, I add `bytes2HexStr(byte[], String separator)`. It puts the separator between bytes only, never before the first byte or after the last. The existing one-argument method delegates to it with an empty separator, so the compact output stays as it is: {0x0A, -1, 0, 0x7F} still gives "0aff007f". With a separator of " ", the same bytes give "0a ff 00 7f". A null separator is treated as no separator rather than appending the text "null". Null or empty input still returns null from both forms.

There are edge cases. After stripping, an input made only of whitespace is empty, and I return null, matching the existing empty-string case. Today "  " throws on parsing a space, and a single " " yields an empty array, so both behaviours change to null. Whitespace inside a pair is also tolerated, so "1 a" decodes to 0x1A. I accept that as part of "whitespace is ignored". A null `src` still throws NullPointerException from the first length check, as before. Only whitespace separators round-trip through `hexStr2Bytes`. The javadoc on the new formatter has to say so, and the `hexStr2Bytes` javadoc needs to mention that whitespace is skipped.

Tests should pin down several cases. `hexStr2Bytes("0a ff\n00 7f")` should give the same array as the compact form. `hexStr2Bytes("   ")` should give null. `bytes2HexStr(bytes, " ")` should give "0a ff 00 7f", and feeding that back into `hexStr2Bytes` should return the original bytes. The two-argument form with a null separator should give the compact string. The existing assertions on "0aff007f", "123" and the empty inputs should keep passing untouched.

@@ -90,9 +90,18 @@
     
 	/**
 	 * Reads two hex digits per byte, so an odd trailing digit is dropped: "1a3" gives the single
-	 * byte 0x1A. Non-hex characters throw NumberFormatException.
+	 * byte 0x1A. Whitespace anywhere in the input is skipped first, so "0a ff\n00 7f" reads like
+	 * "0aff007f", and an input of only whitespace gives null. Other non-hex characters throw
+	 * NumberFormatException.
 	 */
 	public static byte[] hexStr2Bytes(String src) {  
+	    if(src.length() < 1) return null;
+	    StringBuilder hex = new StringBuilder(src.length());
+	    for (int i = 0; i < src.length(); i++) {
+	      char ch = src.charAt(i);
+	      if (!Character.isWhitespace(ch)) hex.append(ch);
+	    }
+	    src = hex.toString();
 	    if(src.length() < 1) return null;
 	    byte[] ret = new byte[src.length()/2];  
 	    for (int i = 0; i < src.length()/2; i++) {  
@@ -106,11 +115,22 @@
 	} 
 	public static String bytes2HexStr(byte[] bytes)
 	{
+		return bytes2HexStr(bytes, "");
+	}
+	/**
+	 * Like bytes2HexStr(byte[]), but puts separator between bytes, so " " gives "0a ff 00 7f".
+	 * A null separator counts as none. Only whitespace separators can be read back by
+	 * hexStr2Bytes.
+	 */
+	public static String bytes2HexStr(byte[] bytes, String separator)
+	{
 		if(bytes != null && bytes.length != 0)
 		{
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < bytes.length; i++)
 			{
+				if(i > 0 && separator != null)
+					sb.append(separator);
 				// Masking undoes sign extension, so byte -1 becomes 255 and prints as "ff".
 				int v = bytes[i] & 0xff;
 				// Pads so every byte takes two characters (10 gives "0a"), which lets hexStr2Bytes
